The migration test covers a single kind of old install: version 3, listening to PROVENCE, with 102 favourites. A migration that moved every listener, always dropped two favourites or failed on an empty list could still pass. Please let a test state which version, station and number of favourites an install has, and use that to cover a listener already on the successor station, favourite lists at, just over and far below the limit of 100, and an install one version behind. These are ordinary installs, and a wrong migration would touch saved listener data. Everything checked today must stay checked.

The set-up fixes one install for the whole class. The stations recorder always answers PROVENCE for currentStation, the favorites recorder always answers 102 entries for allFavorites, and only the stored version varies, set to 3 in one test and 6 in the other. So every migration that actually does something runs on the same listener with the same list. The class comment promises more than that: it speaks of a merged station, of a limit of 100 and of old versions in general.

What that leaves open is easiest to see with wrong implementations that would pass. With 102 favourites the expected removals are show1 and show2. Code that always removed the first two entries gives exactly that answer. So does code that correctly removes everything beyond 100. One list length cannot tell a limit from a fixed count, and the limit is the part of the rule that protects the user's saved list.

The station step has the same weakness. The test expects changeCurrentStation(AZUR) and one pause() for a listener on PROVENCE. A migration that sent everybody to AZUR without looking at the current station would satisfy both. A listener who is already on AZUR should see neither a change nor a pause, since the class comment ties the move to a merged station and AZUR is where that move ends.

The cause is where the values live. They sit in the property initialisers, so a test that wants another install has to override answers by hand and repeat the call that resolves MigrateUseCase and runs it. That is possible, because the version is already assigned from inside the tests, but with five more cases it would bury the one fact each case is about. I want the install described in one line at the top of the test.

So I introduce a private function, migrate, that takes the stored version, the station and the number of favourites, fills in the three answers and runs the use case. The version has no default, because every test ought to state it. The station defaults to PROVENCE and the count to 102, which are today's values. The answers are written before the use case is resolved, which is the order the tests already follow for the version, so I expect the recorders to treat the other two in the same way.

A parameterised runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and the cases do not share one shape of expectation: one looks at stations and the player, others at removals, another at the version written. A table would need a column for each of these, mostly empty. Plain tests with a descriptive name say more when they fail. I also leave the initial answers out of the two recorder properties, because a default in the property and another in the function would be two places to keep in step.

For the existing cases nothing moves. With version 3 and the defaults, the favourites are still show1 to show102, the station is still PROVENCE, and the expected calls are the same ones, still changeCurrentStation(AZUR) followed by the removals of show1 and show2. With version 6 the install keeps its merged station and its two surplus favourites, which matters: the assertion that no station, favourite or player call happens only means something if there was work that could have been done.

The favourites get three new lengths. At 100 no removal is expected, and at 101 only removeFavorite(show1), so the pair pins the boundary from both sides; the always-two implementation fails on both. The third is an empty list, which the function produces naturally, because the range from 1 to 0 is empty. That one guards against a subtraction going wrong: taking the first size minus 100 entries of an empty list asks for minus 100 elements, and Kotlin's take throws on a negative count. A fresh listener with no favourites is probably a common case, so it deserves its own test.

For the empty list I also check that the last migration call is setUpToDateMigrationVersion(6). An absence of removals alone could mean that the run stopped early, and then the install would go through the migration again at its next start. The successor case gets the same treatment: besides no station change and no pause, it still expects show1 and show2 to go and the new version to be written, so skipping the move must not skip the rest.

Then there is the version itself. Only 3 and 6 are exercised, so a condition that recognised 3 alone, or that stopped at 4 or below, would go unnoticed. An install at 5 is the nearest one below the latest, and I expect it to end with version 6 recorded. I deliberately check only that last call there. Whether each step should run for version 5 is something the class comment does not distinguish, and I would rather not pin a list of steps that still has to be checked against the use case itself.

The filters on the recorded calls now recur, since most new cases compare only changes or removals and want reads kept out. I give that a small extension on Recorder that keeps the calls whose text starts with a prefix, and use it in the old assertions as well. It performs the same startsWith filter as the present lines, so the comparisons there are exactly as strict as before, and the comment explaining why reads are left out still holds.

Some prose has to follow. The opening comment says the use case runs once from an old version and once from the current one, which stops being true, and the comment about 102 favourites moves to the function that now supplies them. The class comment gains the two cases where old installs keep what they have. The main uncertainty is whether the use case honours all of this today: the comments say it should, and if a new case fails, that is probably a defect in the migration and not a reason to relax the expectation.

@@ -1,6 +1,6 @@
 /*
  * Starts a Koin context that holds the real useCaseModule plus recording repositories, then runs
- * the migration use case once from an old stored version and once from the current one. The
+ * the migration use case once per test, from the version, station and favourites it asks for. The
  * recorders are created per test instance, so each test sees only its own calls. Koin is stopped
  * before and after each test, so the global context never carries over from one test to the next.
  */
@@ -38,6 +38,8 @@
  * The start's migration, as registered in useCaseModule: from an old version it moves the
  * listener of a merged station to its successor, migrates the station storage and trims the
  * favourites to 100, then records the latest version; an up-to-date install is left alone.
+ * A listener already on the successor is not moved, and a list of 100 favourites or fewer is
+ * kept whole.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -46,14 +48,10 @@
     private val migration = Recorder()
     /**
      * Only currentStation, allFavorites and selected have answers; every other repository call
-     * gets false, 0 or null from the recorder.
+     * gets false, 0 or null from the recorder. The first two are filled in by [migrate].
      */
-    private val stations = Recorder().apply { answers["currentStation"] = RadioStation.PROVENCE }
-    /**
-     * 102 favourites, two more than the migration keeps; the expected removals are show1 and
-     * show2, the first two in list order.
-     */
-    private val favorites = Recorder().apply { answers["allFavorites"] = (1..102).map { "show$it" } }
+    private val stations = Recorder()
+    private val favorites = Recorder()
     private val player = Recorder()
     private val departments = Recorder().apply {
         answers["selected"] = Department("06", "Alpes-Maritimes", 93, 3, DepartmentCity("Nice", 43.7, 7.26), Biome.SEA)
@@ -88,18 +86,37 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Runs the migration on an install that stored version [from], listens to [station] and has
+     * [favoriteCount] favourites: show1, show2 and so on, in list order. The defaults give the
+     * steps work to do: PROVENCE has a successor, and 102 favourites are two more than the
+     * migration keeps, so show1 and show2 are expected to go.
+     */
+    private fun migrate(
+        from: Int,
+        station: RadioStation = RadioStation.PROVENCE,
+        favoriteCount: Int = 102,
+    ) {
+        migration.answers["getCurrentMigrationVersion"] = from
+        stations.answers["currentStation"] = station
+        favorites.answers["allFavorites"] = (1..favoriteCount).map { "show$it" }
+        getKoin().get<MigrateUseCase>().exec()
+    }
+
+    /** The recorded calls that start with [prefix], which keeps plain reads out of a check. */
+    private fun Recorder.callsStarting(prefix: String) = calls.filter { it.startsWith(prefix) }
+
     @Test
     fun oldInstall_isMigratedToTheLatestVersion() {
         // Version 3 is below the latest, so the migration steps run.
-        migration.answers["getCurrentMigrationVersion"] = 3
-        getKoin().get<MigrateUseCase>().exec()
+        migrate(from = 3)
 
         // Moving the listener pauses the player exactly once.
         assertEquals(listOf("pause()"), player.calls)
         // Only change calls are compared, so reads of the current station do not affect the
         // result.
-        assertEquals(listOf("changeCurrentStation(AZUR)"), stations.calls.filter { it.startsWith("change") })
-        assertEquals(listOf("removeFavorite(show1)", "removeFavorite(show2)"), favorites.calls.filter { it.startsWith("remove") })
+        assertEquals(listOf("changeCurrentStation(AZUR)"), stations.callsStarting("change"))
+        assertEquals(listOf("removeFavorite(show1)", "removeFavorite(show2)"), favorites.callsStarting("remove"))
         // The version is read first, then the storage is migrated, then 6 is written as the new
         // version.
         assertEquals(
@@ -109,10 +126,50 @@
     }
 
     @Test
+    fun previousVersion_isBroughtToTheLatestToo() {
+        migrate(from = 5)
+
+        assertEquals("setUpToDateMigrationVersion(6)", migration.calls.last())
+    }
+
+    @Test
+    fun listenerOfTheSuccessor_isNotMoved() {
+        migrate(from = 3, station = RadioStation.AZUR)
+
+        // Without a move there is no reason to interrupt the player either.
+        assertEquals(emptyList<String>(), stations.callsStarting("change") + player.calls)
+        // The rest of the migration still takes place.
+        assertEquals(listOf("removeFavorite(show1)", "removeFavorite(show2)"), favorites.callsStarting("remove"))
+        assertEquals("setUpToDateMigrationVersion(6)", migration.calls.last())
+    }
+
+    @Test
+    fun favoritesAtTheLimit_areAllKept() {
+        migrate(from = 3, favoriteCount = 100)
+
+        assertEquals(emptyList<String>(), favorites.callsStarting("remove"))
+    }
+
+    @Test
+    fun favoritesOneOverTheLimit_loseOnlyTheFirst() {
+        migrate(from = 3, favoriteCount = 101)
+
+        assertEquals(listOf("removeFavorite(show1)"), favorites.callsStarting("remove"))
+    }
+
+    @Test
+    fun installWithoutFavorites_isMigratedToo() {
+        migrate(from = 3, favoriteCount = 0)
+
+        assertEquals(emptyList<String>(), favorites.callsStarting("remove"))
+        // The run reaches its end instead of stopping at the empty list.
+        assertEquals("setUpToDateMigrationVersion(6)", migration.calls.last())
+    }
+
+    @Test
     fun upToDateInstall_isLeftAlone() {
         // At version 6, nothing happens beyond reading the version.
-        migration.answers["getCurrentMigrationVersion"] = 6
-        getKoin().get<MigrateUseCase>().exec()
+        migrate(from = 6)
 
         assertEquals(listOf("getCurrentMigrationVersion()"), migration.calls)
         // Concatenating the three lists asserts that none of these repositories was called.
